The company name-auth screen refuses to use one picture for both sides of the legal person's ID card, but only when the two gallery paths are exactly the same string. The same photo picked through a different path, such as a storage alias or a copy saved in another folder, passes the check. That one image is then uploaded as both the portrait side and the emblem side, and the application fails later in review. The check should recognise the same image whenever it really is the same file or a byte-for-byte copy, and show the existing "same file" message.

Today `onSuccess` takes the first picked path, checks that the file exists and is not empty, and then decides which side it belongs to from `activity.imageSide`. Before storing it as `headImagePath` or `backImagePath`, it compares the picked path with the path already held for the other side using `String.equals`. If they match, it shows `same_file_selected_error` and returns. Otherwise it stores the path, starts `uploadImage`, and disables both image buttons and submit until the upload answers.

The weakness is that `equals` compares text, not images. On Android the same file is often reachable through more than one path. Primary storage has several aliases, and galleries and file pickers sometimes hand back a path through a symlinked directory. Users also duplicate photos, for example a screenshot saved twice or a picture shared into another app's folder. In all of those cases the two strings differ and the check passes. One photo then goes up for both sides of the ID card, and a server-side reviewer probably rejects the whole submission. The guard exists precisely to stop this, so it should catch the cases users actually produce.

I plan to move the comparison into one private static helper that both branches call in place of `equals`. The helper keeps the cheap exact-path test, so everything rejected today is still rejected. An empty or null path for the other side means nothing is chosen yet, so it returns false. That matches today, because `equals(null)` is false. Next it checks that the other side's file still exists. If it was deleted in the meantime, it cannot be the same file as the one just picked, which the method has already confirmed exists. It then compares canonical paths, which resolves aliases and symlinks. Only when the lengths are equal does it compare the two files' contents byte by byte. If the lengths differ, the files cannot be copies, so most pairs of real photos never get read.

I considered comparing a digest of each file, but I prefer a streamed byte comparison. It stops at the first differing byte, needs no algorithm name, and reads both files once in lockstep through `BufferedInputStream`. The files are ID-card photos of a few megabytes and both are local. The full read only happens when the sizes match exactly, and then it usually ends early, so doing it on the callback thread is acceptable. I also considered storing canonical paths in `headImagePath` and `backImagePath` instead of the raw ones. That would change what the activity keeps and possibly what it displays, and it would still miss copies, so I leave the stored values alone.

Errors must not block the user. If `getCanonicalPath` throws, I log it with `Logger.log` and fall through to the size and content comparison. If opening or reading either stream fails, the helper treats the files as different and lets the upload go ahead, which is today's behaviour for differing paths. Both streams are closed in a `finally` block through a small quiet-close helper. I avoid try-with-resources so the file keeps the plain Java style it already uses, and so the code does not depend on the project's language level.

Here is one example. Suppose the portrait side was picked as "/storage/emulated/0/DCIM/id.jpg" and the user now picks "/sdcard/DCIM/id.jpg" for the emblem side. Today the strings differ, so `backImagePath` becomes the second path and the same photo is uploaded again. With the new check the canonical paths resolve to the same file, so the toast `same_file_selected_error` appears and `onSuccess` returns before storing or uploading. Here is a second example: "/storage/emulated/0/DCIM/id.jpg" and a copy "/storage/emulated/0/Download/id(1).jpg" with the same 2 MB of bytes. Today they are accepted. The canonical paths differ, but the lengths and every byte match, so they are rejected with the same message. Two different photos of exactly the same size differ at some byte, so the comparison returns false and the upload proceeds as now.

Some behaviour stays exactly as it is. The early validation of the list and file, the update of `activity.selectedPaths` before the side branches, the toast text, the early `return` that leaves the buttons enabled on rejection, and the disabling of the buttons and submit after an upload starts are all unchanged. The constructor and the listener callbacks keep their signatures, so the activity's `new ImagePickCallback(new ImagePickListener(this))` works unchanged.

The class comment currently says the picked file "must differ from the other side". That remains true but is vague about what "differ" now means, so I will reword it to say it must not be the same image as the other side, whether it is reached by another path or is an identical copy. The new helpers get short comments of their own in the file's style.

The change needs imports for `BufferedInputStream`, `Closeable`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import. Nothing outside this class is called beyond what it already uses: `TextUtils.isEmpty`, `Logger.log` and the activity fields.

A test should cover five cases with temporary files: identical path strings, two paths to the same file through a symlinked directory, a byte-identical copy in another directory, two different files of equal length, and an other-side path whose file no longer exists. The first three must be rejected and the last two accepted. A test should also check that an empty other-side path never counts as a match.

@@ -6,7 +6,12 @@
 import com.gallatix.ubanquan.activity.mine.name_auth.NameAuthCompany2Activity;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import base.util.log.Logger;
@@ -14,7 +19,8 @@
 /**
  * Gallery result of the company name-auth screen (legal person's ID card). The picked file must
  * exist and not be empty; it becomes the portrait side (imageSide 0) or the emblem side
- * (imageSide 1), must differ from the other side, and is uploaded. The image buttons and submit
+ * (imageSide 1), must not be the same image as the other side (whether reached by another path
+ * or an identical copy), and is uploaded. The image buttons and submit
  * stay disabled until the upload answers.
  */
 public class ImagePickListener implements IHandlerCallBack {
@@ -47,7 +53,7 @@
 
         if (activity.imageSide == 0) {
             // 人像面
-            if (photoList.get(0).equals(activity.backImagePath)) {
+            if (isSameImage(photoList.get(0), activity.backImagePath)) {
                 activity.showCenterToast(activity.getString(R.string.same_file_selected_error));
                 return;
             }
@@ -55,7 +61,7 @@
             activity.uploadImage(new File(activity.headImagePath));
         } else if (activity.imageSide == 1) {
             // 国徽面
-            if (photoList.get(0).equals(activity.headImagePath)) {
+            if (isSameImage(photoList.get(0), activity.headImagePath)) {
                 activity.showCenterToast(activity.getString(R.string.same_file_selected_error));
                 return;
             }
@@ -88,4 +94,64 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Whether the picked file is the same image as the one chosen for the other side: the same
+     * path, the same file reached through another path, or a copy with equal content.
+     */
+    private static boolean isSameImage(String pickedPath, String otherPath) {
+        if (TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        if (pickedPath.equals(otherPath)) {
+            return true;
+        }
+        File picked = new File(pickedPath);
+        File other = new File(otherPath);
+        if (!other.exists()) {
+            return false;
+        }
+        try {
+            if (picked.getCanonicalPath().equals(other.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.log(String.valueOf(e));
+        }
+        return picked.length() == other.length() && hasSameContent(picked, other);
+    }
+
+    // 逐字节比较两个文件，读取失败时视为不同
+    private static boolean hasSameContent(File a, File b) {
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            Logger.log(String.valueOf(e));
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
